The loader that builds the date picker state gives its caller no signal once it is done. It builds the state from the current date, stores it in the target mutable state and returns. Code that needs to act on the freshly built picker, for example to scroll to the selected month or to clear a loading indicator, has to watch the mutable state and guess which change came from this loader. Callers should be able to pass an optional listener that gets the new picker state right after it is stored. Existing callers must keep working unchanged.

Today `ValueLoader` captures a `DateHolder`, a `Locale`, an int `mode`, a `State` holding the date and a `MutableState` to fill. Its body rethrows a failed resume result, reads `dateState.getValue()`, passes it with the captured values to `ComposeHelpersKt.createDatePickerState`, and writes the resulting `DateSelectionImpl` into `pickerState`. That write is the only trace the body leaves. Nothing tells a caller that this particular run finished or which instance it produced.

The need follows from that. Anything that must react to the rebuilt picker can only observe `pickerState`, and that state can change for other reasons too. A direct notification from the loader is precise. It fires once per run and carries exactly the instance that run built.

I'll add an optional listener of type `Function1<? super DateSelectionImpl, Unit>`, kept in a new final field `onPickerReady`. Kotlin already supplies `Function2` for this class's own interface, so its sibling `Function1` comes from the same library and needs only one new import. A Kotlin lambda of shape `(DateSelectionImpl) -> Unit` fits that parameter directly. I considered returning the picker from `invokeSuspend` instead of `Unit`. It would not help, because `invoke` deliberately drops the body's result and returns `Unit`, and changing what `invoke` returns would alter the coroutine's observable result for every caller. A separate listener leaves that contract alone.

Compatibility shapes the constructors. The existing six-argument constructor stays with the same parameter list. It now delegates to a new seven-argument constructor, passing `null` for the listener, and that new constructor does the `super(2, continuation)` call and all field assignments. A seven-argument call matches only the new constructor, so there is no overload ambiguity. `create` must copy the listener as well. Without that, the instance actually run by `invoke` would lose it, since the work runs on the copy and not on the original.

In the body, the listener is called only after `pickerState.setValue(dateSelection)`. Anyone reading `pickerState` from inside the listener therefore sees the same instance it was handed. A null listener is simply skipped, which keeps the old path exactly as it is. If the listener throws, the exception leaves `invokeSuspend` after the state has already been stored. That seems right to me, since the picker is valid and only the caller's reaction failed. It also means the listener is never called when `throwOnFailure` rethrows, because that happens before any state is read.

A concrete case: `dateState` holds some date D, with a given holder, locale and mode 0. Under the present code, one run sets `pickerState` to the `DateSelectionImpl` built from D and returns `Unit`, and nothing else happens. Under the new code, built through the old constructor, the result is identical. Built with a listener, the same state is stored and then the listener is called once with that same object. If `dateState` later holds E and a fresh loader runs, the listener receives the picker built from E, because the date is still read when the body runs.

Nothing else in the class has to change. `invoke` still casts the scope, runs the copy from `create` and returns `Unit`. The fields stay public and final like the existing ones, so no existing name moves. Callers elsewhere probably construct this class only through the six-argument form, and that form still compiles and behaves as before.

A test should pin down four things. Through the old constructor, a run stores the picker and triggers nothing else. With a listener, it is invoked exactly once, with an object identical to `pickerState.getValue()` at that moment. `create` carries the listener over, so calling `invoke` on the original still notifies. When the resume result is a failure, neither the state nor the listener is touched.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,19 +29,27 @@
     public final int mode;
     public final State dateState;
     public final MutableState pickerState;
+    // Optional; called with the new picker state right after it is stored in pickerState. May be
+    // null, in which case nothing is notified.
+    public final Function1<? super DateSelectionImpl, Unit> onPickerReady;
 
     public ValueLoader(DateHolder dateHolder, Locale locale, int mode, State dateState, MutableState pickerState, Continuation continuation) {
+        this(dateHolder, locale, mode, dateState, pickerState, null, continuation);
+    }
+
+    public ValueLoader(DateHolder dateHolder, Locale locale, int mode, State dateState, MutableState pickerState, Function1<? super DateSelectionImpl, Unit> onPickerReady, Continuation continuation) {
         super(2, continuation);
         this.dateHolder = dateHolder;
         this.locale = locale;
         this.mode = mode;
         this.dateState = dateState;
         this.pickerState = pickerState;
+        this.onPickerReady = onPickerReady;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ValueLoader(this.dateHolder, this.locale, this.mode, this.dateState, this.pickerState, continuation);
+        return new ValueLoader(this.dateHolder, this.locale, this.mode, this.dateState, this.pickerState, this.onPickerReady, continuation);
     }
 
     @Override
@@ -63,6 +72,11 @@
         // date is used.
         DateSelectionImpl dateSelection = ComposeHelpersKt.createDatePickerState((DateValue) this.dateState.getValue(), this.dateHolder, this.locale, this.mode);
         this.pickerState.setValue(dateSelection);
+        // The listener runs only after pickerState holds the new value, so it sees the same state
+        // that composition will read.
+        if (this.onPickerReady != null) {
+            this.onPickerReady.invoke(dateSelection);
+        }
         return Unit.INSTANCE;
     }
 }
